Text access to an XML transform node's properties covers only "FileFormat". Setting "TransformationOption" or "ExecuteImportOperationAfterTransformation" as a string never reaches the node, so callers holding settings as text get no effect and no error. Both should be readable and writable as strings, in step with their int and boolean forms. Text that is not a whole number, or not true/false, should be refused with an unchecked exception.

Today getString recognises one name, "FileFormat", and takes its value from the node through getOutputFormat. Every other name falls to super.getString. The write side has the same shape: putString hands "FileFormat" to the node and everything else to super.putString. The class exists to put a property face on the node, yet two of the node's settings, "TransformationOption" and "ExecuteImportOperationAfterTransformation", are not recognised when they arrive as text. The cause is simply that the mapping was written per type, and the string pair knows only the setting that is naturally a string.

Take putString("TransformationOption", "2"). Under the present lines it goes to super.putString, and nothing in that path touches the node. With the new branch the text is parsed to 2 and passed to putInt under the same name. Likewise putString("ExecuteImportOperationAfterTransformation", "TRUE") now ends in putBoolean with true, and getString for that name gives "true" when getBoolean answers true.

I go through getInt, getBoolean, putInt and putBoolean instead of calling the node or its operation object again from the string methods. Those typed methods are where these two names should already be mapped to the node, and delegating keeps a single place that decides where each value lives. Copying the lookup into the string methods would work too, but the two copies could drift apart. Storing the text in the superclass as well would create a second value that could disagree with the node, so I do not do that.

Bad text needs a decision. Integer.parseInt already throws NumberFormatException for "abc" or null, which is an IllegalArgumentException. Boolean.parseBoolean, on the other hand, turns anything but "true" into false, so a typo such as "ture" would quietly switch the import off. I therefore check for true or false, ignoring case, and throw IllegalArgumentException otherwise, null included. Both failures then share a type, and putString still declares no checked exception. This is a visible difference for anyone passing such text under these two names, since it is handed to the superclass today. A value placed in the superclass under either name is also no longer what getString returns. Whether any caller leans on that still has to be checked, though it probably serves nobody, as the node never learns of it.

The comments on both string methods say that only "FileFormat" is mapped, so they have to name all three properties, and the setter's should mention the exception. A test should write each setting as text and read it back through both the typed getter and getString, then do the reverse from the typed setter. It should also pin the refusals for "abc", "ture" and null, confirm that a refused value leaves the earlier setting in place, and check that "FileFormat" and an unmapped name still take their present routes.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Override corresponding service of the superclass in order to map
-	 * the property "FileFormat".
+	 * the property "FileFormat", and to provide the properties
+	 * "TransformationOption" and "ExecuteImportOperationAfterTransformation"
+	 * as text.
 	 * 
 	 * @param propertyName the name of the property being retrieved.
 	 */
@@ -74,6 +76,14 @@
 		if (propertyName.equals("FileFormat"))
 		{
 			sReturn = m_node.getOutputFormat();
+		}
+		else if (propertyName.equals("TransformationOption"))
+		{
+			sReturn = String.valueOf(getInt(propertyName));
+		}
+		else if (propertyName.equals("ExecuteImportOperationAfterTransformation"))
+		{
+			sReturn = String.valueOf(getBoolean(propertyName));
 		}
 		else
 		{
@@ -108,10 +118,15 @@
 
 	/**
 	 * Override corresponding service of the superclass in order to map
-	 * the property "FileFormat".
+	 * the property "FileFormat", and to accept the properties
+	 * "TransformationOption" and "ExecuteImportOperationAfterTransformation"
+	 * as text.
 	 * 
 	 * @param propertyName the name of the property being set.
 	 * @param propertyValue the String value for this property.
+	 * @throws IllegalArgumentException if the text is not a whole number for
+	 * "TransformationOption", or not true or false (in any case) for
+	 * "ExecuteImportOperationAfterTransformation".
 	 */
 	@Override
 	public void putString(String propertyName, String propertyValue)
@@ -130,6 +145,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+		else if (propertyName.equals("TransformationOption"))
+		{
+			putInt(propertyName, Integer.parseInt(propertyValue));
+		}
+		else if (propertyName.equals("ExecuteImportOperationAfterTransformation"))
+		{
+			// parseBoolean turns any unknown text into false, so refuse such text first.
+			if (!"true".equalsIgnoreCase(propertyValue) && !"false".equalsIgnoreCase(propertyValue))
+			{
+				throw new IllegalArgumentException(
+					"Not a boolean value for " + propertyName + ": " + propertyValue);
+			}
+			putBoolean(propertyName, Boolean.parseBoolean(propertyValue));
+		}
 		else
 		{
 			super.putString(propertyName, propertyValue);
